The shop-and-factory label throws ArrayIndexOutOfBoundsException for any Language constant whose ordinal lies past the 49-entry table. The table's own comments say this and admit there is no fallback. As a result, adding a new language at the end of the enum breaks every screen that shows this label until someone translates it.

Such languages should get the English text instead of an exception. Callers also need a way to ask whether a language has its own translation, so that missing entries can be found and filled in deliberately.

Today textFor does nothing more than index texts with lang.ordinal(). The array holds 49 strings at positions 0 to 48, and the comments state plainly that an ordinal of 49 or more throws ArrayIndexOutOfBoundsException. English sits at position 10 "rather than in a default", so there is no default at all. The label is wired into a scenario kind, where BIG_SHOP is built with ShopFactoryText.instance. That means any place that renders that scenario for a newly appended language fails hard rather than showing something readable.

The lookup depends on ordinals, and appending a constant to Language is the most common way the enum grows. The file's own design makes that exact case the one that crashes. The wanted behaviour is a graceful fallback. A missing translation should produce the English wording, which is already in the table. It should not produce an exception.

One could suggest replacing the ordinal array with a map keyed by the Language constants. That would also fix the silent shifting on reorder. However, it means naming every constant, and the array here is the established shape of this label class. The position comments already document the mapping. I would rather keep the table exactly as it is, character for character, so that none of the 49 translations risks being altered. I will put the range handling in one place instead. So I introduce ENGLISH_POSITION = 10 with a comment saying it must move together with the English line, plus a private static positionFor(lang). That method returns the ordinal when it is below texts.length and ENGLISH_POSITION otherwise. Ordinals are never negative, so the upper bound is the only check needed. textFor then reads texts[positionFor(lang)].

The second need is visibility. Once missing entries fall back silently, nobody notices that a language is untranslated. So I add a public hasOwnText(Language) that answers lang.ordinal() < texts.length. Tooling or a test can then list the languages that are being served English. The method's name is the only new thing callers would have to know about. It uses the same bound as positionFor, so the two cannot disagree about which languages have entries.

Examples under the present lines: ordinal 10 returns "shop and factory" and ordinal 48 returns "商店和工厂". A hypothetical 50th constant with ordinal 49 throws ArrayIndexOutOfBoundsException. Under the new lines, ordinals 10 and 48 return the same strings as before. Ordinal 49 returns "shop and factory", and hasOwnText reports false for it while reporting true for ordinal 48. Every ordinal from 0 to 48 reads the same array slot it reads today, so no existing caller sees a different string.

The fallback does not fix reordering or removal. If a constant is inserted in the middle of Language, every later lookup still shifts silently, exactly as the array comment warns. ENGLISH_POSITION would also point at the wrong entry if English moved. I keep that warning in the comment and extend it to the new constant rather than pretending the problem is solved. A null lang still throws NullPointerException, now from inside positionFor or hasOwnText when ordinal() is called. I state that in both places rather than adding a guard, because null handling is not what this change is about.

Several comments become false and need mending. The file header says there is no fallback for constants outside the array. The array javadoc says English is "rather than in a default" and that ordinal 49 or more throws. The comment inside textFor gives only the two in-range examples and the null case. I update all of them. I also add a line after the last array entry noting that constants declared after Chinese (Simplified) get the English text, because that is where someone appending a language will look. The instance javadoc still holds, since textFor still reads only the static array and the new constant.

A test should pin several things. For every Language constant whose ordinal is below 49, textFor must equal texts at that ordinal, which keeps the in-range behaviour fixed. For Language.values(), hasOwnText must be true exactly for ordinals below 49. If the enum ever has more constants, textFor on one of them must return "shop and factory" and must not throw. A further check should verify that the entry at the English position really is "shop and factory". That catches a reorder of the table that leaves ENGLISH_POSITION stale.

The one change a caller can observe is that ordinals of 49 or more now return the English label instead of throwing, and hasOwnText is newly available. Nothing else about the returned strings, their order, or the shared instance changes.

@@ -1,8 +1,9 @@
 /*
  * Returns the shop-and-factory label for a Language by indexing a fixed array with the constant's
  * ordinal instead of switching on it. The result is right only while the array order matches the
- * declaration order of Language, which the position comments record. There is no fallback text for
- * constants outside the array.
+ * declaration order of Language, which the position comments record. A constant whose ordinal lies
+ * past the end of the array gets the English text instead of an exception, and callers can ask
+ * whether a constant has an entry of its own.
  */
 package app.ui.labels;
 
@@ -16,9 +17,15 @@
     public static final ShopFactoryText instance = new ShopFactoryText();
 
     /**
-     * Holds 49 entries at positions 0 to 48, with English at position 10 rather than in a default.
-     * Adding, removing or reordering Language constants shifts every later lookup without any
-     * error. An ordinal of 49 or more throws ArrayIndexOutOfBoundsException.
+     * Position of the English entry in texts, used as the fallback for constants that have no entry
+     * of their own. It must be moved together with the English line if the array is reordered.
+     */
+    private static final int ENGLISH_POSITION = 10;
+
+    /**
+     * Holds 49 entries at positions 0 to 48, with English at position 10, which also serves as the
+     * fallback. Adding, removing or reordering Language constants shifts every later lookup without
+     * any error. An ordinal of 49 or more has no entry and is answered with the English text.
      */
     private static final String[] texts = {
         "Winkel en fabriek",           // 0: Afrikaans
@@ -70,12 +77,31 @@
         "Магазин та фабрика",         // 46: Ukrainian
         "Cửa hàng và nhà máy",         // 47: Vietnamese
         "商店和工厂"           // 48: Chinese (Simplified)
+        // Constants declared after Chinese (Simplified) have no entry here and get the English text.
     };
 
     @Override
     public String textFor(Language lang) {
-        // For example, ordinal 10 returns "shop and factory" and ordinal 48 returns "商店和工厂". A
-        // null lang throws NullPointerException when ordinal() is called.
-        return texts[lang.ordinal()];
+        // For example, ordinal 10 returns "shop and factory" and ordinal 48 returns "商店和工厂".
+        // An ordinal of 49 or more returns the English text "shop and factory". A null lang throws
+        // NullPointerException when ordinal() is called.
+        return texts[positionFor(lang)];
+    }
+
+    /**
+     * Tells whether lang has an entry of its own in the array. A false result means textFor answers
+     * it with the English text. A null lang throws NullPointerException.
+     */
+    public boolean hasOwnText(Language lang) {
+        return lang.ordinal() < texts.length;
+    }
+
+    /**
+     * Maps lang to the array position to read: its ordinal when that lies inside the array, and
+     * ENGLISH_POSITION otherwise. Ordinals are never negative, so only the upper bound is checked.
+     */
+    private static int positionFor(Language lang) {
+        int ordinal = lang.ordinal();
+        return ordinal < texts.length ? ordinal : ENGLISH_POSITION;
     }
 }
